The video downloader trusts every server to honour byte ranges, and that can silently corrupt downloads. When a server ignores the Range header and sends the whole body, the second segment writes the start of the file into the middle of the target, and completion can be reported while bytes are still wrong. Resuming is also broken: a segment that finished in an earlier run asks for an empty or unsatisfiable range, which either corrupts the file or fails forever. Downloads should come out byte-correct from servers with or without range support, and a resumed download should finish instead of getting stuck.

Today prepareDownload sends a probe with "bytes=0-", calls getResponseCode and throws the result away. It only reads Content-Length and Content-Range to learn totalLength. After that the split is fixed: threadCount is 2, chunkSize is the ceiling of half the length, and two DownloadSegment threads start. Each segment reads its saved count from the progress file, adds it to downloadedLength and sends "Range: bytes=start-end". Whatever comes back is written from startPos onward. Nothing checks whether the answer really is the requested range.

Take a 1001-byte file on a server that ignores ranges. The probe gets 200 with Content-Length 1001 and no Content-Range, so totalLength is 1001 and chunkSize is 501. Segment 0 asks for 0-500 and segment 1 for 501-1001. Both get the full 1001-byte body. Segment 0 writes it at offset 0, which happens to be right, except that it keeps going past 500. Segment 1 writes the file's first bytes at offset 501, so the target grows to 1502 bytes with the wrong content from 501 on. The shared total passes 1001 once the two segments together have written that much, so onComplete and code 3 fire while both threads are still writing.

Resuming has a second, separate fault. With the same 1001 bytes, suppose segment 0 saved 501 before the app stopped, so its part is complete. On restart its startPos is 0 + 501 = 501 and its endPos is 500, so it sends "bytes=501-500". A server must ignore a range like that, so it answers 200 with the whole file, which lands at offset 501. Now suppose segment 1 is the one that finished, with 500 saved. It asks for "bytes=1001-1001", past the last byte, and most servers answer 416. getInputStream then throws, onFailure is reported, and every later attempt fails the same way. That download can never complete.

My fix has one aim: never write bytes at an offset they do not belong to. The probe already tells me what I need. A server that honours ranges answers "bytes=0-" with 206 and a Content-Range. Anything else means ranged requests cannot be trusted. So I keep the response code and the Content-Range value and set rangeSupported only when both are present. When it is false, the download runs as a single segment. threadCount becomes 1, chunkSize equals totalLength, no Range header is sent, and the response must be 200. When it is true, each segment's response must be 206. Any other code throws an IOException, which goes through the existing catch to onFailure, the same route every other I/O failure already takes.

Could I just check the code in each segment and leave the split alone? Then a non-range server would fail every download instead of corrupting it. That is safer, but the file still never arrives. The probe answer is available before any segment starts, so deciding the segment count there is the better choice. Retrying the ranged request in the segment would not help either, because the server will ignore Range again.

The progress file is a stored format, and earlier runs may have left one behind. I keep its layout fixed at two 8-byte slots, named by a SLOT_COUNT constant, whatever the number of threads. In single-segment mode only slot 0 is used and slot 1 stays at zero. Since a server without ranges cannot resume from an offset, saved counts mean nothing there. So in that mode an existing progress file is deleted and recreated with zeros, and the download starts again from byte 0. The target file is kept as the existing code keeps it, and it gets overwritten from the start.

That makes one mixed case possible. A single-segment run may leave slot 0 holding, say, 700. A later run on a server that now supports ranges would read it as segment 0 having 700 of its 501 bytes. To handle this, each segment now works out its own end, the smaller of segmentStart + chunkSize and totalLength, minus one. It clamps the saved count to its own length. Segment 0 then counts 501 and segment 1 counts its own slot, 0, and fetches 501-1000. The total comes to 1001 exactly. Without the clamp, downloadedLength would start at 700 and completion would fire before segment 1 had written its bytes.

The clamped end also tidies the ranges in general. Before, the last segment asked for 501-1001 and relied on the server to trim it. Now it asks for 501-1000, which no server can call unsatisfiable. The ceiling-division comment and the resume example are updated to the new ends, 501-1000 and "resumes at 601 and ends at 1000".

A segment whose startPos is already past its endPos is finished and must not ask for anything. It adds its count to the shared total under the lock and then checks for completion. This check matters because both segments may already be complete in the progress file. That happens if the app stopped after the last write but before tempFile.delete ran. If the finished segment just returned, nobody would ever report completion.

Completion can now be reached from two places, the finished-at-start path and the write loop. So I move the check into one private synchronized method on the downloader. It takes the same lock the segments already use, so the call inside the write loop's synchronized block simply re-enters it. A completed flag, reset in prepareDownload before any thread starts, makes sure onComplete and code 3 are sent at most once. The method deletes the progress file, calls the listener and sends code 3 in the same order as today. It returns whether the download is complete, so the loop still breaks as it does now. The comment about deleting the progress file moves with that logic and now says every segment counts from zero again.

Visibility needs a look. rangeSupported, chunkSize, totalLength and completed are all written in prepareDownload before Thread.start, so the segments see them. completed is changed afterwards only inside the lock. The Wi-Fi check, the cancelled and running checks and the handler codes 1, 2, 4 and 5 stay as they are. The caller in the download activity uses setRunning, start, setCancelled, the handler accessors and the two length getters. None of those change shape, and the length getters still return the real totals.

Some edge cases need checking. With a 1-byte file on a range server, chunkSize is 1 and segment 1 has start 1 and end min(2, 1) - 1 = 0, a length of zero. Its clamped count is 0, startPos 1 is past endPos 0, and it returns at once without a request. Segment 0 fetches 0-0. The length expression cannot go negative, because index times chunkSize never exceeds totalLength for one or two segments. A server that answers the probe with 206 but no Content-Range is treated as not supporting ranges, which is the safe choice. The header comment of the class also gets a sentence, since "two ranged HTTP segments" is no longer always true.

A test should run a local server that ignores Range and check three things: exactly one request goes out after the probe, the file is byte-identical, and code 3 arrives once. Another test should seed the progress file with a finished slot 0 and a finished slot 1, and with a slot 0 larger than its chunk. It should check that no range wider than a segment, and no empty or out-of-file range, is ever requested, and that completion is reported exactly once. A server that answers a ranged segment with 200 should produce onFailure and leave the bytes after startPos untouched.

@@ -1,6 +1,7 @@
 /*
  * Downloads one video file in two ranged HTTP segments, each on its own thread, resuming from byte
- * counts kept in a side file. start hands this object to a new PrepareThread. prepareDownload
+ * counts kept in a side file. A server that ignores ranges gets one plain request from byte 0
+ * instead, without resuming. start hands this object to a new PrepareThread. prepareDownload
  * learns the total length, sizes the target file, creates the progress file and launches one
  * DownloadSegment per segment. Segments write into their own byte range, save their count and
  * report through the Handler with codes 1 (total length), 2 (progress), 3 (done), 4 (cancelled)
@@ -33,10 +34,24 @@
      */
     private File tempFile; // 用于断点续传
     /**
-     * chunkSize is the byte span of each segment. downloadedLength sums both segments and is
+     * Number of count slots in the progress file. The layout stays the same when only one segment
+     * runs; unused slots stay at zero.
+     */
+    private static final int SLOT_COUNT = 2;
+    /**
+     * chunkSize is the byte span of each segment. downloadedLength sums all segments and is
      * changed only under this object's lock.
      */
     private long chunkSize, totalLength, downloadedLength;
+    /**
+     * True when the probe came back as 206 with a Content-Range. Otherwise ranged requests would
+     * return the wrong bytes, so the file is fetched in one piece from the start.
+     */
+    private boolean rangeSupported;
+    /**
+     * Set once the finish has been reported, so onComplete and code 3 are sent only once.
+     */
+    private boolean completed;
     private long startTime; // 下载开始时间
     private boolean running = false;
     private boolean cancelled = false;
@@ -77,19 +92,23 @@
         conn.setConnectTimeout(3 * 1000);
         conn.setDoInput(true);
         // getResponseCode sends the request and waits for the headers before they are read.
-        conn.getResponseCode();
+        int responseCode = conn.getResponseCode();
         // getHeaderField finds a name in any case; the map of getHeaderFields does so on Android only.
         if (conn.getHeaderField("Content-Length") != null) {
             totalLength = Long.valueOf(conn.getHeaderField("Content-Length"));
         }
-        if (conn.getHeaderField("Content-Range") != null) {
-            totalLength = Long.valueOf(conn.getHeaderField("Content-Range").split("/")[1]);
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (contentRange != null) {
+            totalLength = Long.valueOf(contentRange.split("/")[1]);
         }
         conn.disconnect();
-        int threadCount = 2;
+        // A server that ignores Range answers 200 with the whole body. Asking it for the second
+        // half would return the file from byte 0, so such a download runs as one segment.
+        rangeSupported = responseCode == HttpURLConnection.HTTP_PARTIAL && contentRange != null;
+        int threadCount = rangeSupported ? SLOT_COUNT : 1;
+        completed = false;
         // Ceiling division. With 1001 bytes, chunkSize is 501 and the ranges are 0-500 and
-        // 501-1001. The last range may reach past the end of the file, and the server cuts it to
-        // the real end.
+        // 501-1000. Each segment clamps its end to the last byte of the file.
         chunkSize = (totalLength + threadCount - 1) / threadCount;
         // A zero or unknown length, as when neither header came back, reports onFailure and starts
         // no segment.
@@ -113,11 +132,16 @@
             localFileStream.setLength(totalLength);
             localFileStream.close();
         }
-        // A new progress file starts both segments at zero. An existing one keeps their saved
-        // counts for resuming.
+        // Saved counts are useless when the server cannot resume from an offset, so the download
+        // starts over from byte 0.
+        if (!rangeSupported && tempFile.exists()) {
+            tempFile.delete();
+        }
+        // A new progress file starts every slot at zero. An existing one keeps the saved counts
+        // for resuming. It always holds SLOT_COUNT slots, whatever the number of segments.
         if (!tempFile.exists()) {
             RandomAccessFile tempFileStream = new RandomAccessFile(tempFile, "rws");
-            for (int i = 0; i < threadCount; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 tempFileStream.writeLong(0);
             }
             tempFileStream.close();
@@ -145,19 +169,36 @@
                     tempFileStream = new RandomAccessFile(tempFile, "rws");
                     // Segment index keeps its count at offset index * 8.
                     tempFileStream.seek(index * 8);
-                    long segmentDownloaded = tempFileStream.readLong();
+                    long segmentStart = index * chunkSize;
+                    long endPos = Math.min(segmentStart + chunkSize, totalLength) - 1;
+                    // A saved count never counts more than the segment holds. A count left by a
+                    // single-segment run may cover the whole file; only this segment's share is taken.
+                    long segmentDownloaded = Math.min(tempFileStream.readLong(), endPos - segmentStart + 1);
+                    // For example, with chunkSize 501 and 100 bytes saved, segment 1 resumes at
+                    // 601 and ends at 1000.
+                    long startPos = segmentStart + segmentDownloaded;
                     synchronized (VideoDownloader.this) {
                         downloadedLength += segmentDownloaded;
+                        // A segment finished in an earlier run requests nothing; an empty range
+                        // would bring back the whole file or an error.
+                        if (startPos > endPos) {
+                            reportIfComplete();
+                            return;
+                        }
                     }
-                    // For example, with chunkSize 501 and 100 bytes saved, segment 1 resumes at
-                    // 601 and ends at 1001.
-                    long startPos = index * chunkSize + segmentDownloaded;
-                    long endPos = index * chunkSize + chunkSize - 1;
                     System.out.println("线程" + index + ": " + startPos + "-" + endPos);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(3 * 1000);
-                    conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+                    if (rangeSupported) {
+                        conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+                    }
                     remoteFileStream = conn.getInputStream();
+                    // Any other answer would put the wrong bytes at startPos, so it is a failure.
+                    int expectedCode = rangeSupported ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+                    if (conn.getResponseCode() != expectedCode) {
+                        throw new IOException("Unexpected response " + conn.getResponseCode()
+                                + " for bytes " + startPos + "-" + endPos);
+                    }
                     // 定位到本段的起始位置
                     localFileStream = new RandomAccessFile(localFile, "rws");
                     localFileStream.seek(startPos);
@@ -197,7 +238,7 @@
                         tempFileStream.seek(index * 8);
                         tempFileStream.writeLong(segmentDownloaded);
                         // The lock makes the shared total and the completion check see the writes
-                        // of both segments.
+                        // of every segment.
                         synchronized (VideoDownloader.this) {
                             downloadedLength += length;
                             if (handler != null) {
@@ -206,18 +247,7 @@
                                 msg.what = 2;
                                 handler.sendMessage(msg);
                             }
-                            // Deleting the progress file means a later start on the same path
-                            // counts both segments from zero again.
-                            if (downloadedLength >= totalLength) {
-                                tempFile.delete();
-                                if (callback != null) {
-                                    callback.onComplete();
-                                }
-                                if (handler != null) {
-                                    Message msg = new Message();
-                                    msg.what = 3;
-                                    handler.sendMessage(msg);
-                                }
+                            if (reportIfComplete()) {
                                 break;
                             }
                         }
@@ -244,6 +274,27 @@
         }
     }
 
+    /**
+     * Reports the finish once, when the total reaches the full length, and tells whether the
+     * download is complete. Deleting the progress file means a later start on the same path
+     * counts every segment from zero again.
+     */
+    private synchronized boolean reportIfComplete() {
+        if (!completed && downloadedLength >= totalLength) {
+            completed = true;
+            tempFile.delete();
+            if (callback != null) {
+                callback.onComplete();
+            }
+            if (handler != null) {
+                Message msg = new Message();
+                msg.what = 3;
+                handler.sendMessage(msg);
+            }
+        }
+        return completed;
+    }
+
     public void setDownloadListener(DownloadListener callback) {
         this.callback = callback;
     }
